When the gift grid scrolls and a row is reused for a gift whose icon is not ready yet, the row keeps showing the previous gift's icon under the new title. Each row should show only its own gift's icon, or none until that icon is available.

In onBindViewHolder the icon comes from ImageLoader.loadIcon, which returns a bitmap or null. A non-null bitmap is set on the icon view. On null the method does nothing, and the comment says so on purpose. This is wrong in a RecyclerView because the holder being bound is usually a recycled one, and its iconView still holds whatever the last bound gift put there. Say a holder first showed gift A and got A's bitmap. Later it is reused at the position of gift B, and loadIcon returns null for B, probably because B's icon is not cached yet and the ImageTarget fills it in later. Today the row shows B's title next to A's icon, while a tap sends B to onItemClickListener. For an exit dialog that promotes apps, that means the wrong icon is shown beside the app the user will open.

The fix is to clear the icon view whenever loadIcon gives null. The row is then blank until the ImageTarget receives B's icon, if it ever does. With the new lines, the same holder shows B's title and an empty icon rather than A's. When a bitmap comes back at once, nothing changes: it is set just as before. I use setImageDrawable(null) because it clears whatever the view holds, whether it came from a bitmap set here or from the target. Another option is a placeholder drawable, but that would need a resource this adapter does not have, and the layout is supplied by the caller.

I also override onViewRecycled to clear the icon when a holder goes back to the pool. It calls super first. Its purpose is the same: a pooled holder should not keep showing, or holding on to, the bitmap of the gift it last displayed. The inline comment about null must change, because it now describes the opposite behaviour.

A test should bind a holder to a gift with a cached icon, then rebind the same holder to a gift whose icon loadIcon returns as null. It should assert that the icon view's drawable is null. It should also check that recycling a holder leaves its drawable null. Title text, title visibility and click delivery stay unchanged.

@@ -63,11 +63,14 @@
         GiftItem gift = gifts.get(position);
         holder.titleView.setText(gift.title);
         holder.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // A non-null bitmap from loadIcon is set on the icon view at once; on null this method
-        // leaves the icon view as it is.
+        // A non-null bitmap from loadIcon is set on the icon view at once; on null the icon view
+        // is cleared, so a recycled row does not keep showing the previous gift's icon until the
+        // ImageTarget receives this gift's icon.
         Bitmap icon = new ImageLoader(4).loadIcon(GiftAdUtils.iconDirPath, gift, new ImageTarget(holder.iconView, 7));
         if (icon != null) {
             holder.iconView.setImageBitmap(icon);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         // The lambda captures this row's gift and reads onItemClickListener at tap time, so a
         // listener assigned after binding still receives the tap.
@@ -83,6 +86,13 @@
         return gifts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GiftHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no icon of the gift it last showed.
+        holder.iconView.setImageDrawable(null);
+    }
+
     public static final class GiftHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView titleView;
